When the TV privacy screen is recreated, for example after the system reclaims it in the background, the tab fragment that was open is restored and a second one is stacked in the same container. The launch tab also takes over from the tab the user had chosen. A recreated screen should show exactly one tab, the one the user was on. A fresh launch should still open the requested tab.

initPrivacyTabs reads PRIVACY_TAB from the intent, focuses the matching title and then always runs an add into R.id.privacyTvFragment. Its comment justifies add by saying the container is still empty when the tabs are first set up. That holds for a fresh launch but not for a recreated activity. The FragmentManager saves its fragments with the instance state and brings them back, so by the time initPrivacyTabs runs, the container already has an owner. The unconditional add then puts another fragment beside it.

Take an intent that carries PrivacyTab.Purposes, which is what the library's own entry point passes, and a user who has moved to the vendor list. On recreation the VendorsFragment comes back under "VendorsFragmentTag". With the present lines vendorsTab is false, so purposeTitleTv takes focus and a PurposesFragment is added on top of the restored one. The title click handlers look up the same tags, so they probably find both fragments already present and do nothing, which would leave the user stuck with the overlap. With the new lines shownTab is PrivacyTab.Vendors, vendorsTab is true, vendorTitleTv takes focus and no transaction runs. On a first launch with the same intent, shownTab is null, so the extra decides and one PurposesFragment is added, as today.

Switching add to replace would be the smallest change, and it would cure the stacking. It would still throw away the restored fragment together with its state, and it would send the user back to the launch tab. Saving the selected tab in the instance state is another option, but the FragmentManager already keeps that fact through the fragment tags, and a second record could disagree with it. I therefore ask the FragmentManager which tab it holds and fall back to the intent only when it holds neither.

The lookup goes into a small private property that returns a nullable PrivacyTab. initPrivacyTabs reads it once into a local, because the answer changes as soon as the add has run, and both the choice of tab and the decision to add must rest on the same answer. The comment about the empty container has to change too, since it is only true when no tab has been restored. A missing PRIVACY_TAB extra still counts as Purposes, and restoring the Purposes tab after a launch with Vendors works the same way in reverse.

A test should launch with Purposes, switch to Vendors, recreate the activity and check that only the fragment tagged "VendorsFragmentTag" is in the container. The mirrored case, launched with Vendors and switched to Purposes, deserves the same check. Recreating without switching should leave a single fragment, and a fresh launch with each tab should pin down that the intent still decides there.

@@ -70,6 +70,17 @@
     private lateinit var binding: ActivityPrivacyTvBinding
 
     /**
+     * The tab whose fragment the FragmentManager already holds, or null on a fresh launch. It is
+     * set before initPrivacyTabs only when the activity is recreated and its fragment restored.
+     */
+    private val shownTab: PrivacyTab?
+        get() = when {
+            supportFragmentManager.findFragmentByTag("VendorsFragmentTag") != null -> PrivacyTab.Vendors
+            supportFragmentManager.findFragmentByTag("PurposesFragmentTag") != null -> PrivacyTab.Purposes
+            else -> null
+        }
+
+    /**
      * Overridden with empty bodies, so this screen does its own status bar and navigation bar
      * setup.
      */
@@ -141,15 +152,20 @@
     }
 
     override fun initPrivacyTabs() {
+        // A restored tab wins over the intent, which still names the tab of the first launch.
+        val restoredTab = shownTab
         // A missing extra counts as Purposes; only an exact Vendors ordinal opens the vendor list.
-        val vendorsTab = intent.getIntExtra(PRIVACY_TAB, PrivacyTab.Purposes.ordinal) == PrivacyTab.Vendors.ordinal
+        val vendorsTab = if (restoredTab != null) restoredTab == PrivacyTab.Vendors
+            else intent.getIntExtra(PRIVACY_TAB, PrivacyTab.Purposes.ordinal) == PrivacyTab.Vendors.ordinal
         (if (vendorsTab) binding.vendorTitleTv else binding.purposeTitleTv).requestFocus()
-        // Uses add, not replace, because the container is still empty when the tabs are first set
-        // up, and it uses the same tags the title click handlers look up.
-        supportFragmentManager.beginTransaction()
-            .add(R.id.privacyTvFragment, if (vendorsTab) VendorsFragment() else PurposesFragment(),
-                if (vendorsTab) "VendorsFragmentTag" else "PurposesFragmentTag")
-            .commitNow()
+        if (restoredTab == null) {
+            // Uses add, not replace, because the container is empty when no tab was restored, and
+            // it uses the same tags the title click handlers look up.
+            supportFragmentManager.beginTransaction()
+                .add(R.id.privacyTvFragment, if (vendorsTab) VendorsFragment() else PurposesFragment(),
+                    if (vendorsTab) "VendorsFragmentTag" else "PurposesFragmentTag")
+                .commitNow()
+        }
     }
 
     override fun showNotAgreeDialog(
